On the message list screen, the pull-to-refresh and load-more spinners end only when new list data arrives. If a request produces no update, for example because the network is down, the spinner keeps turning and the user cannot tell that anything went wrong. A spinner should wait at most about fifteen seconds and then end in its failed state. The messages already on screen should stay, and the user should be able to pull again. Data that arrives late should still be shown. A load-more that finds no further page should end at once.

The spinners on this screen are started by the user's pull and ended in one place only, the observer of messageProvider.listLiveData. That observer calls finishRefresh(true) and finishLoadMore(true) on every emission. The refresh listener clears the no-more-data flag and calls reloadType(type), and the load-more listener passes the inverted result of loadNextPage(type) to setNoMoreData. Neither listener has a way to end its own spinner, so both rely completely on an emission following the request.

That holds while every request leads to an emission, but nothing here guarantees it. The observer receives a map of lists and no error value, so a failed request probably shows up as silence. In that case the success value passed to the finish calls is never anything but true, and the failed state that the refresh layout can show is never used. The screen needs its own limit on how long it waits, because silence is the only sign of failure it can recognise.

Take a list opened for type "system", which is what MessageActivity passes, and a pull-to-refresh with no connection. Under the present lines, setNoMoreData(false) and reloadType("system") run, no emission comes, and the header spins until some later emission or until the user leaves. Under the new lines, the same pull also schedules refreshTimeout. After 15,000 ms it calls endRefresh(false), so the layout receives finishRefresh(false). The adapter is not touched, so the rows stay as they were. If an emission arrives after 2,000 ms instead, endRefresh(true) removes the pending callback and the refresh ends as successful, as it does today.

The second example is a load-more for which loadNextPage returns false. Today this leads to setNoMoreData(true) and nothing else in the listener. Whether that call also stops a spinner that is already running depends on the refresh layout, and I would rather not rely on it. With the new lines, the listener calls endLoadMore(true) straight after setting the flag. That is a success and not a failure, because reaching the end of the list is a normal result. If the presenter does deliver something afterwards, the observer still hands it to the adapter.

The order inside the listeners matters. If the presenter answers from data it already holds, it may emit while reloadType or loadNextPage is still running. A timeout scheduled after the call would then miss that emission, and would report a failure fifteen seconds later for a request that had succeeded. For this reason startTimeout runs before the presenter call in both listeners. The load-more listener then cancels the wait through endLoadMore when there is no further page.

I considered having the presenter report errors, which would be more precise and faster than a timer. However, it means changing what listLiveData carries or adding a second stream, and other screens probably observe the same data. A time limit stays inside this activity and also covers a request that hangs without ever failing. If the presenter gains an error signal later, this activity can call endRefresh(false) and endLoadMore(false) directly, so this work is not wasted.

I keep ending both spinners on every emission, because the map does not say which request it answers. This also means that an emission caused by another message type can cancel a wait early and end the spinner as successful, which is already how the spinners behave. Trying to match emissions to requests by comparing map[type] with the previous list would be fragile, since the presenter may reuse the same list instance. The new limit only adds an ending for the case where no emission comes in time.

There are two separate callbacks, so a timed-out refresh does not mark a load-more as failed, and the reverse. startTimeout removes an earlier callback before posting it again, so a second pull always gets the full wait. After a failed reload the no-more-data flag stays cleared, which I accept: the next load-more asks loadNextPage again and sets the flag from its answer. An emission after the timeout still replaces the items, because the observer does not check whether a wait is active.

The callbacks refer to the activity and its binding, so they must not outlive the screen. onDestroy clears them before super.onDestroy(), in case the base class releases the binding there. I use a Handler on the main looper instead of posting through the refresh layout, because that keeps scheduling and removal under plain platform behaviour whatever the layout does with delayed work. The fifteen seconds are a judgement, and it still has to be checked that they are not shorter than the network layer's own timeouts.

A test should use a fake presenter and advance the main looper. With no emission after a refresh, it should find the spinner still running just before 15,000 ms and ended as failed afterwards, with the items unchanged. With an emission before the limit, it should find that no failure follows later, including when the fake emits during reloadType itself. Further cases should cover loadNextPage returning false, a late emission that still updates the rows, and destroying the activity during a wait, after which no callback may run.

@@ -2,13 +2,16 @@
  * Shows one message type as a paged list, taking its type and title from the intent built by
  * createIntent. It requests pages from the presenter on start and on load-more, and asks for a
  * full reload on pull-to-refresh. Each emission of the presenter's list data replaces the adapter
- * items with this type's entry and ends both spinners. On destroy, the presenter is asked to
+ * items with this type's entry and ends both spinners. A refresh or load-more that gets no emission
+ * in time ends as failed, and the items already shown stay. On destroy, the presenter is asked to
  * refresh this type.
  */
 package com.telveria.message.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telveria.lib_base.ext.observe
 import com.telveria.lib_base.recycler.SimpleAdapter
@@ -33,6 +36,16 @@
 
 	val adapter by lazy { SimpleAdapter(supportFragmentManager) }
 
+	private val timeoutHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * The presenter's list data carries no errors, so a request without any emission counts as
+	 * failed once its timeout runs. Each spinner has its own timeout.
+	 */
+	private val refreshTimeout = Runnable { endRefresh(false) }
+
+	private val loadMoreTimeout = Runnable { endLoadMore(false) }
+
 	override fun initView() {
 		initStatusBarWhite()
 		binding.toolbar.tvToolbarTitle.text = intent.getStringExtra(TITLE_KEY)
@@ -52,24 +65,53 @@
 			adapter.setItems(map[type])
 			// Both finish calls run on every emission because the update may answer either a
 			// refresh or a load-more.
-			binding.refreshLayout.finishRefresh(true)
-			binding.refreshLayout.finishLoadMore(true)
+			endRefresh(true)
+			endLoadMore(true)
 		}
 		binding.toolbar.ivToobarBack.setOnClickListener { finish() }
 		binding.refreshLayout.setOnRefreshListener {
 			// No-more-data is cleared before the reload so the reload starts from a reset state.
 			binding.refreshLayout.setNoMoreData(false)
+			// The timeout starts before the call so that an emission during the call cancels it.
+			startTimeout(refreshTimeout)
 			messageProvider.reloadType(type)
 		}
 		binding.refreshLayout.setOnLoadMoreListener {
+			// Started before the call for the same reason as in the refresh listener.
+			startTimeout(loadMoreTimeout)
+			val hasNextPage = messageProvider.loadNextPage(type)
 			// The Boolean is inverted: false from loadNextPage means no further page, which turns
 			// off further load-more.
-			binding.refreshLayout.setNoMoreData(messageProvider.loadNextPage(type).not())
+			binding.refreshLayout.setNoMoreData(hasNextPage.not())
+			if (hasNextPage.not()) {
+				// Without a further page there is nothing to wait for.
+				endLoadMore(true)
+			}
 		}
 
 	}
 
+	/** Gives the request behind [timeout] the full waiting time, dropping any earlier wait. */
+	private fun startTimeout(timeout: Runnable) {
+		timeoutHandler.removeCallbacks(timeout)
+		timeoutHandler.postDelayed(timeout, ANSWER_TIMEOUT_MS)
+	}
+
+	/** Ends the refresh spinner as succeeded or failed and cancels its timeout. */
+	private fun endRefresh(success: Boolean) {
+		timeoutHandler.removeCallbacks(refreshTimeout)
+		binding.refreshLayout.finishRefresh(success)
+	}
+
+	/** Ends the load-more spinner as succeeded or failed and cancels its timeout. */
+	private fun endLoadMore(success: Boolean) {
+		timeoutHandler.removeCallbacks(loadMoreTimeout)
+		binding.refreshLayout.finishLoadMore(success)
+	}
+
 	override fun onDestroy() {
+		// The timeouts use the binding, so none may run once the screen is gone.
+		timeoutHandler.removeCallbacksAndMessages(null)
 		super.onDestroy()
 		messageProvider.refreshType(type)
 	}
@@ -78,6 +120,9 @@
 		private const val TYPE_KEY = "type_key"
 
 		private const val TITLE_KEY = "title_key"
+
+		/** How long a spinner waits for an emission before it ends as failed. */
+		private const val ANSWER_TIMEOUT_MS = 15_000L
 
 		/**
 		 * Builds the only intent this screen reads, setting both extras so that the title and the
